While the group invite dialog is open, every new status message and every start or end of a short-link request makes the whole dialog body recompose. The header, the mode chips and the QR code area are run through again although nothing in them depends on those two values. This wasted work falls just when the user has tapped something and expects a quick response. A changed status message should only cost the status line, and a changed busy state should only cost the short-link button. Look, texts, spacing and behaviour of the dialog must stay as they are.

The dialog body is one composable, `invoke`, which emits a single padded Column. Two of the values it depends on change while the dialog sits open: `status`, which carries the progress and outcome text, and `isCreatingShortLink`, which marks a running short-link request. Both are `MutableState` holders owned by the caller, and both are read directly in the body, the flag as `enabled = !isCreatingShortLink.value` and the message as `status.value?.let { ... }`.

In Compose the place of a read decides what gets rerun. A write invalidates the nearest restartable scope that read the state. Column is an inline composable, so its content lambda is no scope of its own, and neither is `let`. The reads therefore belong to `invoke`, and a write to either holder invalidates all of it. The header comment says that each status write recomposes "that line", which describes what one would want and not what happens.

How much the wider rerun costs depends on what can be skipped below it. The holder class carries plain objects, so lambdas that capture it are probably not all reusable between passes, depending on the compiler's skipping mode, and the QR area takes a bitmap, which Compose does not regard as stable. I would not rely on skipping here. Even in the best case every call in the body is visited and its parameters compared for the sake of one line of text.

The direct remedy is to move each read into a small composable that shows the value. `StatusLine` reads `status.value` and emits the Text or nothing. `ShortLinkButton` reads the flag and emits the OutlinedButton with its label. Both are ordinary non-inline functions returning Unit, so each has its own restart scope. `invoke` merely calls them and no longer reads either state.

I considered wrapping the reads in `derivedStateOf`, but that helps when many input changes collapse into few results, and here every new message is a real change that must be drawn. Passing `status.value` as an argument to a helper would not help either, because the read would still take place in `invoke`. What matters is that the holder is dereferenced inside the child. As private members the two functions reach the holders without extra parameters, and nothing about the constructor or the call changes. `GroupConversationDetail.kt` constructs this class, so that call compiles as it does today.

The click handler can stay where it is. It only writes `isCreatingShortLink.value = true` and passes the holder on, and neither is a read during composition. It goes into `ShortLinkButton` as `onClick`, so the order of the haptic pulse, the flag and whatever follows in the handler is not touched. Inside the button I read the flag once into `isCreating` and use it for both `enabled` and the label. In the present lines the label has a read of its own in the button's content lambda. One local value keeps the two in agreement.

Take `status` going from null to "Bitte warten". Under the present lines the write invalidates `invoke`, and the body is run from the top of the Column down to the Text. Under the new lines it invalidates only `StatusLine`, which now emits a Text with `maxLines = 2` in the same colour and style. Going back to null, `StatusLine` emits no layout node, so the Column has no additional child to space, and no 12 dp gap appears for an empty line. That is also how the inline `let` behaves.

Now take `isCreatingShortLink` going from false to true. At present `enabled` turns from true to false, but the read that yields it reruns the whole body. With the new lines `enabled` takes the same two values and `ShortLinkButtonLabel` receives the same `showProgress`, while only `ShortLinkButton` and its content are composed again. The protection against a second tap is unchanged, since the flag is still set in the handler before the button is recomposed as disabled.

One limit remains outside this class. If the caller itself reads either holder during its own composition, it will build a new content object and the body will run anyway. That still has to be checked there, but it does not weaken the case for removing the reads here. The comments need care as well: the header note should say who reads which state, and the remarks on the null case and on the shared flag belong next to the code that has moved.

A Compose UI test should pin down the visible contract: no status node while `status` is null, the text appearing after a write and vanishing after a reset, and the short-link button disabled exactly while the flag is true. The narrower recomposition is harder to assert without a hook in the body. The recomposition counts in Layout Inspector are the practical check, and there the counts for the surrounding parts should stand still while only the message changes.

@@ -4,7 +4,9 @@
  * share, scanner and short-link actions, and a status line. The class holds no state of its own:
  * everything it shows or changes arrives through constructor values, MutableState holders owned by
  * the caller, and callbacks. Actions write progress and outcome text into the shared status state,
- * which the last element of invoke reads, so each write recomposes that line. The displayed mode
+ * which inside this class only StatusLine reads while composing. The short-link flag is likewise
+ * read only by ShortLinkButton, so a write to either recomposes that one part and leaves the
+ * header, the chips and the QR code alone. The displayed mode
  * changes only when the caller builds this object again with a new normalizedMode.
  */
 package com.alnemex.android.ui.wallet
@@ -80,7 +82,8 @@
     /**
      * As an operator invoke, an instance is called like a composable function, e.g.
      * GroupInviteDialogContent(...)(). It emits one padded Column whose children are spaced 12 dp
-     * apart.
+     * apart. The states that change while the dialog is open, status and isCreatingShortLink, must
+     * not be read here: Column is inline, so such a read would rerun this whole body on each write.
      */
     @Composable
     operator fun invoke() {
@@ -255,7 +258,7 @@
                     // cannot launch a parallel request. createShortGroupLink runs in the caller's
                     // scope and receives both states. The button stays disabled until something
                     // sets isCreatingShortLink back to false.
-                    OutlinedButton(
+                    ShortLinkButton(
                         onClick = {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             isCreatingShortLink.value = true
@@ -270,14 +273,8 @@
                                     isCreatingShortLink = isCreatingShortLink
                                 )
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isCreatingShortLink.value
-                    ) {
-                        // The label reads the same flag as enabled, so the progress display and
-                        // the disabled state always agree within one composition.
-                        ShortLinkButtonLabel(showProgress = isCreatingShortLink.value)
-                    }
+                        }
+                    )
                 } else {
                     Text(
                         text = alnemexText("Gruppe"),
@@ -291,18 +288,42 @@
                     }
                 }
 
-                // When status is null, nothing is shown. Otherwise the latest message from a mode
-                // change or a short-link request appears, limited to two lines. For example, the
-                // updating text is replaced by the success or failure text once onChangeMode calls
-                // back.
-                status.value?.let {
-                    Text(
-                        text = it,
-                        color = AlneMexMintGlow,
-                        style = MaterialTheme.typography.labelMedium,
-                        maxLines = 2
-                    )
-                }
+                StatusLine()
             }
     }
+
+    /**
+     * The short-link button in a recomposition scope of its own, so a change of
+     * isCreatingShortLink reruns only this function.
+     */
+    @Composable
+    private fun ShortLinkButton(onClick: () -> Unit) {
+        // One read serves enabled and the label, so the progress display and the disabled state
+        // always agree within one composition.
+        val isCreating = isCreatingShortLink.value
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isCreating
+        ) {
+            ShortLinkButtonLabel(showProgress = isCreating)
+        }
+    }
+
+    /**
+     * When status is null, nothing is emitted. Otherwise the latest message from a mode change or
+     * a short-link request appears, limited to two lines. For example, the updating text is
+     * replaced by the success or failure text once onChangeMode calls back.
+     */
+    @Composable
+    private fun StatusLine() {
+        status.value?.let {
+            Text(
+                text = it,
+                color = AlneMexMintGlow,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 2
+            )
+        }
+    }
 }
